A hero image request for a board that arrives while a fetch for that board is already running is dropped today. That is right when it asks for the same image. But if the board's last updated image has changed in the meantime, for example after an asset is added, the newer request is lost. The board then keeps the comp of the older image until someone asks again. Requests made during a running fetch should not be lost when they name a different image. The board should end up showing the comp of the most recently requested image. There should still be only one fetch per board at a time.

The hero image path for a single board works like this. onBoardHeroAssetRequestEvent returns early when the event has no last updated asset id. Otherwise it tries to add the board to mHeroFetches, which is a Set<Board>. If add returns false, a fetch for that board is running and the request simply returns. When the metadata request comes back, both callbacks remove the board from the set, and onAnswer sets the hero image from the first returned image's comp. No event is posted; the board object is changed in place.

The gap is in that early return. The set only records that something is being fetched, not what, and a request turned away is forgotten entirely. The one-fetch-per-board rule exists to avoid duplicate metadata calls for the same board. It also throws away requests that are not duplicates at all: same board, different last updated image.

Take an example. Board B is requested with last updated asset id "11", so a fetch for "11" starts. Before it answers, B's last image changes and a request arrives with "22". Today add returns false and the second request is gone. When the "11" answer arrives, B's hero image becomes the comp of 11 and the set is cleared. B now shows an image that is no longer its last updated one. Nothing will correct that until some other code happens to send a third request.

What I want instead is for the running fetch to remember the latest request that came in while it ran. When the fetch finishes, that request should run if it asks for a different image. Replacing the Set<Board> with a Map<Board, BoardHeroAssetRequestEvent> does this naturally. A key being present still means a fetch is running, exactly as set membership did. The value is the request that arrived during the fetch, or null if none did. A HashMap accepts null values, so starting a fetch puts the board with null. A request during the fetch overwrites the value, so only the latest survives. Finishing removes the key and gets the kept request back in one call.

I considered simply allowing a second fetch to start in parallel when the id differs. That breaks the one-fetch-per-board rule the class is built around. It also lets the answers race: the older fetch could answer last and overwrite the newer comp. Queuing only the latest request and running it after the current one finishes keeps the order of setHeroImage calls matching the order of requests. It also never runs more than one fetch per board.

I also considered a full queue of every request, but intermediate ids are useless. Only the last one matters for what the board should show, so a single slot per board is enough. Keeping the whole event rather than just the id is deliberate. The follow-up fetch needs an event to pass to Answer as both requester and event, as the current code does. Reusing the kept request keeps failure reporting tied to the request that actually triggered that fetch.

The method splits into three parts. The subscriber keeps the null-id check and the lookup of the board. If the board is in the map, it stores the event and returns. If not, it starts a fetch. Starting a fetch becomes a private helper: it marks the board with a null value and enqueues the metadata request. A second private helper ends a fetch and is called from both callbacks. It removes the board, and if a request was kept and its last updated asset id differs from the one just fetched, it starts a fetch for that request. The "main thread only" note on the field still applies. Everything here runs in subscriber methods and Answer callbacks, and the rest of the class already relies on those being on the main thread. The helper can therefore remove and then immediately put the key again without any race.

Running the two examples through the new lines: in the first, "11" starts a fetch and the map holds B with null. The "22" request sees containsKey true and stores itself as the value. When "11" answers, B gets the comp of 11 and finishHeroFetch removes B, getting the "22" event back. Since "22" differs from "11", a new fetch starts, and B ends up with the comp of 22. In the second example, two requests with "11" arrive back to back. The second is kept, but at finish its id equals the fetched one, so nothing more runs. That is one metadata call, the same as today.

There are a few edge cases. A kept request with the same id after a failed fetch is dropped, as it would be today. This change is about not losing different requests, not about retrying. A request with a null id still returns before the map is touched, so it can neither start nor be kept, and a kept value therefore always has a non-null id for the equals check. The follow-up fetch uses next.getBoard() rather than the original board object. The two are equal under Board's equals, which is what made them the same key, but the newer request's object is the one its sender expects to see updated. In onAnswer, the hero image is now set before the board leaves the map rather than after. Both happen inside the same callback on the same thread, so no observer can tell the difference. It also ensures the older comp is set before a follow-up fetch can start.

The comments need to follow the change. The file header says the hero fetch is held to one running fetch through mHeroFetches, which both callbacks clear. That stays true but should mention the kept request. The field comment describes a set of boards and has to describe the map. The subscriber's comment about add returning false no longer matches anything. The warning that skipping the removal would block the board forever moves to the finishing helper, where the removal now lives. The method's javadoc gains a clause about the kept request.

Nothing outside the hero path changes. The board list path with answerWithHeroImages does its own batch lookup and never touches mHeroFetches. Every other subscriber is independent. The application constructs the service with the same four arguments, and the constructor is unchanged. No new event is posted, so receivers see the same events as before.

A test should pin down three things. First, a request with a different id during a running fetch produces exactly one further metadata call after the first answers, and the board ends with the newer comp. Second, several requests during one fetch result in only the last being run. Third, a request with the same id during a fetch produces no second call. A test for the failure path should also check that after onFailed the board can be fetched again by a fresh request.

@@ -3,8 +3,9 @@
  * header from auth(), and posts the response event from an Answer callback. A board list takes two
  * calls: the boards, then one metadata lookup for all their last updated images, whose comps
  * become hero images before the list is posted. A hero request for a single board is held to one
- * running fetch per board through mHeroFetches, which both of its callbacks clear. Every post here
- * comes from a callback, never straight from a subscriber method.
+ * running fetch per board through mHeroFetches, which both of its callbacks clear; the latest
+ * request made during that fetch is kept there and run after it when it names a different image.
+ * Every post here comes from a callback, never straight from a subscriber method.
  */
 package com.cydedex.androidconnect.services;
 
@@ -34,8 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -47,8 +48,11 @@
     private final String mApiKey;
     private final StockApi mApi;
     private final Context mContext;
-    /** Boards whose hero image is being fetched (main thread only). */
-    private final Set<Board> mHeroFetches = new HashSet<>();
+    /**
+     * Boards whose hero image is being fetched, each with the latest request that arrived during
+     * the fetch, or null when none did (main thread only).
+     */
+    private final Map<Board, BoardHeroAssetRequestEvent> mHeroFetches = new HashMap<>();
 
     public BoardService(String apiKey, EventBus bus, Retrofit retrofit, Context context) {
         super(bus);
@@ -224,37 +228,60 @@
                 });
     }
 
-    /** Sets the board's hero image to the comp of its last updated image; one fetch at a time a board. */
+    /**
+     * Sets the board's hero image to the comp of its last updated image; one fetch at a time a board,
+     * and the latest request made during a fetch runs after it when it names a different image.
+     */
     @Subscribe
     public void onBoardHeroAssetRequestEvent(BoardHeroAssetRequestEvent event) {
         // The board object itself is the key in mHeroFetches, so what counts as the same board
         // follows Board's equals and hashCode.
         final Board board = event.getBoard();
-        // add returns false while a fetch for this board is running, so a repeated request returns
-        // at once; a null id returns without fetching and without touching the set.
-        if (event.getLastUpdatedAssetId() == null || !mHeroFetches.add(board)) {
+        // A null id returns without fetching and without touching the map.
+        if (event.getLastUpdatedAssetId() == null) {
             return;
         }
+        // While a fetch for this board is running the request replaces any kept one and waits, so
+        // only the latest request made during a fetch is run after it.
+        if (mHeroFetches.containsKey(board)) {
+            mHeroFetches.put(board, event);
+            return;
+        }
+        fetchHeroImage(board, event);
+    }
+
+    /** Marks the board as being fetched and starts the metadata request for its last updated image. */
+    private void fetchHeroImage(final Board board, final BoardHeroAssetRequestEvent event) {
+        mHeroFetches.put(board, null);
         mApi.metadata(mApiKey, "images", event.getLastUpdatedAssetId())
                 // a request without a requester stands for itself in a failure event
                 .enqueue(new Answer<StockApi.Assets>(event, event) {
                     @Override
                     void onAnswer(StockApi.Assets body, int code) {
-                        // The board leaves the set in both callbacks so a later request can fetch
-                        // again; if either callback skipped the removal, this board could never be
-                        // fetched again.
-                        mHeroFetches.remove(board);
                         // An empty answer leaves the hero image as it was, and no event is posted
                         // either way: the board is changed in place.
                         if (!body.images.isEmpty()) {
                             board.setHeroImage(body.images.get(0).getCompUri());
                         }
-                    }
-
-                    @Override
-                    void onFailed(int code) {
-                        mHeroFetches.remove(board);
-                    }
-                });
+                        finishHeroFetch(board, event);
+                    }
+
+                    @Override
+                    void onFailed(int code) {
+                        finishHeroFetch(board, event);
+                    }
+                });
+    }
+
+    /**
+     * Takes the board out of mHeroFetches so a later request can fetch again, then runs the request
+     * kept during the fetch unless it names the image just fetched. Both callbacks call this; if
+     * either skipped it, this board could never be fetched again.
+     */
+    private void finishHeroFetch(Board board, BoardHeroAssetRequestEvent done) {
+        final BoardHeroAssetRequestEvent next = mHeroFetches.remove(board);
+        if (next != null && !next.getLastUpdatedAssetId().equals(done.getLastUpdatedAssetId())) {
+            fetchHeroImage(next.getBoard(), next);
+        }
     }
 }
